The Pair validator checks the first and second elements with two private methods that are line-for-line copies. They differ only in which nullable flag and element validator they read and in the null message. Any fix to how an element is checked has to be made twice, and the two copies can quietly drift apart. Please fold the element check into one shared path. Behaviour must stay exactly as it is: the first element is checked before the second, the null messages are unchanged, and the same exceptions are returned.

Today `validation` runs the inherited null check on the value. If the value is not null, it casts it to `Pair<?, ?>` and hands `pairData.first` to `checkFirstElementType` and `pairData.second` to `checkSecondElementType`. Both methods take a single `Object pairData` and follow the same three steps.

First, if the element's nullable flag is false and the element is null, each method builds an exception through `PPLoggerExceptionFactory.generateException` from a `NullPointerException` carrying a fixed message, together with `errorName`, and throws it. Second, if the element is non-null and an element validator is configured, each calls that validator's `validation` and throws whatever non-null exception comes back. Third, each returns.

The only things that vary between the two bodies are three inputs. The flag is `isFirstElementNullable` or `isSecondElementNullable`. The validator is `firstElementValidator` or `secondElementValidator`. The message is "First element is Null object." or "Second element is Null object.". Everything else is copied, down to the Japanese comments with "第1" and "第2" swapped. That duplication is the weakness here. A future change, such as a different null-message convention or extra handling of the validator's result, would have to be made in both places. A reviewer would also have to diff the two bodies by eye to confirm they really are the same.

The obvious fix is to parameterise on exactly those three inputs. I'll replace both methods with one private `checkElementType(Object element, boolean isElementNullable, PPLoggerAbstDataValidator elementValidator, String nullMessage)`. `validation` will call it twice, once with the first-element flag, validator and message, and once with the second-element ones. The body is the existing body with the field reads turned into parameter reads. The null check becomes `isElementNullable == false && element == null`, and the delegation becomes `elementValidator.validation(element)` guarded by `element != null && elementValidator != null`.

I considered a different cut. The file could keep both method names as thin wrappers that forward to the shared helper. That preserves nothing useful, because both methods are private and nothing outside the class can call them. It would only leave two extra hops to read past. I also considered passing an index or an enum for "first" or "second" and letting the helper pick the fields. That moves the branching inside the helper and hides from the call site which fields are in play. Passing the flag, the validator and the message explicitly keeps each call self-describing and the helper free of any notion of position.

The two message strings deserve a name now that they leave their methods and travel as arguments. I'll put them in two `private static final String` constants beside the existing fields, with the same comment style as those fields. The text stays character for character: "First element is Null object." and "Second element is Null object.". Callers or logs may match on those strings, so they must not change.

Ordering matters for which error is reported. The old comment in `checkSecondElementType` notes that it is reached only after the first element has passed, so a Pair failing on both sides reports the first element. That comment would vanish along with the method. Its claim is really about the call order in `validation`, so I'll move it to sit between the two `checkElementType` calls. It stays true there because the first call still throws before the second runs.

The old first-element comment said the per-element flag is separate from `isNullable`, which applies to the Pair itself. It also quoted the first-element message. In a shared helper the quoted message is wrong for half the calls. I'll keep the first sentence and drop the message-specific part. The comment about a null element allowed by its flag never reaching the element validator stays as it is, because the guard it describes is unchanged.

Here is an example with default settings, where both flags are false and no element validators are set, and the value is a Pair whose first and second elements are both null. Today `checkFirstElementType(null)` sees `isFirstElementNullable == false` and a null element, and throws with "First element is Null object.". `validation` catches it as a `PPLoggerException` and returns it, and `checkSecondElementType` never runs. After the refactor, the first `checkElementType` call receives `isFirstElementNullable` (false) and `FIRST_ELEMENT_NULL_MESSAGE`. It throws the same exception with the same text, and the second call is never reached. The returned value is identical.

A second example: `setFirstElementNullable(true)` has been called, a second-element validator is set, and the value is a Pair whose first element is null and whose second element is non-null. Today the first check passes because the flag allows null and the validator guard skips a null element. The second check then passes the non-null element to `secondElementValidator.validation` and returns its result. After the refactor, the first call gets `true` and passes the same way. The second call gets `isSecondElementNullable` and `secondElementValidator`, and makes exactly the same delegation. If that validator returns an exception, it is thrown and returned unchanged. If it returns null, `validation` returns null.

Edge cases follow the same logic. A null Pair with `isNullable` true still skips both element checks, because the `value != null` guard in `validation` is untouched. A value that is not an `android.util.Pair` still fails in `castPairFromObject` before any element check. The fields are still read at the moment `validation` runs, now as arguments at the call site rather than inside the helpers. So setters called between validations keep taking effect the same way. A validator configured on an element that is null and allowed by its flag is still never invoked.

Nothing outside the class changes. The removed methods were private, and the public setters and the `validation` override keep their signatures. No new imports are needed, because the helper uses only types the file already imports or declares. The class header comment describes the order as null check, cast, first element, then second element, and that remains accurate.

A test should pin down the behaviour the refactor must not disturb. A Pair with both elements null under defaults should return an exception with "First element is Null object.". A Pair with only the second element null should return one with "Second element is Null object.". With a first-element validator that always fails and a second-element validator that records whether it was called, the first failure should come back and the second validator should not be called. A Pair with a null first element, the first flag set to true and a first-element validator configured should pass without that validator being called. These cases cover the swapped-argument mistake this kind of merge is most likely to introduce: passing the first element's flag or message into the second call, or the reverse.

@@ -17,6 +17,11 @@
  *
  */
 public class PPLoggerPairValidator extends PPLoggerAbstDataValidator {
+	
+	/** 第1要素がnullの場合の例外メッセージ */
+	private static final String FIRST_ELEMENT_NULL_MESSAGE = "First element is Null object.";
+	/** 第2要素がnullの場合の例外メッセージ */
+	private static final String SECOND_ELEMENT_NULL_MESSAGE = "Second element is Null object.";
 	
 	/** 第1要素がnullを許容するか */
 	private boolean isFirstElementNullable = false;
@@ -50,8 +55,12 @@
 			// A null Pair accepted by isNullable is valid without any element checks.
 			if(value != null){
 				Pair<?, ?> pairData = castPairFromObject(value);
-				checkFirstElementType(pairData.first);
-				checkSecondElementType(pairData.second);
+				checkElementType(pairData.first, isFirstElementNullable,
+						firstElementValidator, FIRST_ELEMENT_NULL_MESSAGE);
+				// Reached only after the first element passed, so a Pair failing on both sides
+				// reports the first element.
+				checkElementType(pairData.second, isSecondElementNullable,
+						secondElementValidator, SECOND_ELEMENT_NULL_MESSAGE);
 			}
 		}
 		catch(PPLoggerException e){
@@ -91,57 +100,31 @@
 	}
 	
 	/**
-	 * pairDataの第1要素のType確認を行う
-	 * @param pairData 確認対象のPair<?, ?>の第1要素の値
+	 * Pairの要素のType確認を行う
+	 * 第1要素、第2要素で共通の確認処理
+	 * @param element 確認対象のPair<?, ?>の要素の値
+	 * @param isElementNullable 要素のnullを許容するか
+	 * @param elementValidator 要素に対するValidator(未設定の場合はnull)
+	 * @param nullMessage 要素がnullの場合の例外メッセージ
 	 * @throws PPLoggerException 確認処理中の例外発生時
 	 */
-	private void checkFirstElementType(Object pairData) throws PPLoggerException{
+	private void checkElementType(Object element, boolean isElementNullable,
+			PPLoggerAbstDataValidator elementValidator, String nullMessage) throws PPLoggerException{
 		
-		// This per-element flag is separate from isNullable, which applies to the Pair itself. A
-		// null first element is reported as "First element is Null object.".
-		if(this.isFirstElementNullable == false && pairData == null){
+		// The per-element flag is separate from isNullable, which applies to the Pair itself.
+		if(isElementNullable == false && element == null){
 			
 			PPLoggerException ex = 
 					PPLoggerExceptionFactory.generateException(
-							new NullPointerException("First element is Null object."), errorName);
+							new NullPointerException(nullMessage), errorName);
 			throw ex;
 		}
 		
 		// A null element allowed by its flag is never passed to the element validator.
-		if(pairData != null && firstElementValidator != null){
-			// pairDataがnullではない、かつ、Pairの第1要素に対してValidatorが設定されている場合
+		if(element != null && elementValidator != null){
+			// elementがnullではない、かつ、要素に対してValidatorが設定されている場合
 
-			PPLoggerException validationException = firstElementValidator.validation(pairData);
-			//非NULLでエラー発生
-			if(validationException!=null){
-				throw validationException;
-			}
-		}
-		
-		return;
-	}
-	
-	/**
-	 * pairDataの第2要素のType確認を行う
-	 * @param pairData 確認対象のPair<?, ?>の第2要素の値
-	 * @throws PPLoggerException 確認処理中の例外発生時
-	 */
-	private void checkSecondElementType(Object pairData) throws PPLoggerException{
-		
-		// Reached only after the first element passed, so a Pair failing on both sides reports the
-		// first element.
-		if(this.isSecondElementNullable == false && pairData == null){
-			
-			PPLoggerException ex = 
-					PPLoggerExceptionFactory.generateException(
-							new NullPointerException("Second element is Null object."), errorName);
-			throw ex;
-		}
-		
-		if(pairData != null && secondElementValidator != null){
-			// pairDataがnullではない、かつ、Pairの第2要素に対してValidatorが設定されている場合
-
-			PPLoggerException validationException = secondElementValidator.validation(pairData);
+			PPLoggerException validationException = elementValidator.validation(element);
 			//非NULLでエラー発生
 			if(validationException!=null){
 				throw validationException;
